A tender row is meant to be serializable with its packages, but whether that works depends on which list its packages were set with. A row given part of a longer list cannot be written at all. Any row whose packages are themselves serializable should write successfully, without changing what callers get from the live row. The packages may read back in an ordinary ArrayList. Rows already saved must stay readable.

DataBean declares Serializable but has no say in how it is written, so default serialization hands whatever object sits in packageArr to the stream. The setter stores the caller's list as it is, and the class comment admits that the row relies on that instance being a serializable implementation. The List type promises no such thing, so the compiler accepts a list that fails only later, when the row is written.

A concrete case: take an ArrayList of three packages and call setPackageArr with its subList(0, 2). Today, writing the row throws NotSerializableException for the sublist class, although both packages are perfectly serializable. With a writeObject that puts the packages into a fresh ArrayList for the stream, the same row writes and reads back with those two packages in order. A row whose packageArr is null writes null today and still does, so a missing list does not turn into an empty one.

The obvious alternative is to copy in setPackageArr. I decide against it because the caller and the row would stop sharing the list, which changes live behaviour for the sake of a write that may never happen. Copying there only when the list is not Serializable is not enough either: Collections.unmodifiableList around a sublist passes that check and still fails when written. Doing the work at write time covers every list however it reached the field, and leaves the field and the setter alone.

Old data matters here too. Making packageArr transient and writing it separately would alter the declared serial fields, and with them the computed serialVersionUID, since none is declared. Using putFields keeps the same fields under the same names, and a private method does not enter that computed value, so earlier rows stay readable. The price is that all fifteen fields are named by string: a field added later has to be added there as well, and a renamed one makes put throw IllegalArgumentException. If the app is built with name shrinking, the rules for these beans still have to be checked, though JSON binding probably needs the field names kept already. The other visible effect is that a LinkedList or an unmodifiable wrapper, which can be written now, comes back as an ArrayList, and two rows sharing one list get separate lists after reading. The adapter reads values such as status and timeDown from live rows, and those getters are untouched.

A test should round-trip a row with a sublist and one with an unmodifiable view of a sublist, comparing package contents and order. It should also set a distinct value in every String field and compare all of them, because a forgotten put would silently read back as null. Further checks are that a null list stays null, and that after writing, getPackageArr still returns the very instance that was set. The class comment has to change as well, since the held list no longer needs to be serializable, only the packages in it.

@@ -9,7 +9,10 @@
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerTenderListResult extends BaseHttpResult {
@@ -52,8 +55,8 @@
 
         /**
          * Because this class is Serializable, every field must be serializable too. The Strings
-         * are, and packageArr relies on PackageArrBean being Serializable and on the held List
-         * instance being a serializable implementation.
+         * are, and packageArr relies on PackageArrBean being Serializable. The held List instance
+         * itself need not be, because writeObject writes its packages in an ArrayList.
          */
         public static class DataBean implements Serializable {
             private String area;
@@ -206,6 +209,35 @@
             public void setPackageArr(List<PackageArrBean> packageArr) {
                 this.packageArr = packageArr;
             }
+
+            /**
+             * Writes the same fields as default serialization, but with the packages copied into an
+             * ArrayList, since lists such as subList views cannot be written. The row keeps its own
+             * list. A field added to this class must be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<PackageArrBean> packages = null;
+                if (packageArr != null) {
+                    packages = new ArrayList<>(packageArr);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("area", area);
+                fields.put("buyerName", buyerName);
+                fields.put("name", name);
+                fields.put("projectName", projectName);
+                fields.put("access", access);
+                fields.put("status", status);
+                fields.put("id", id);
+                fields.put("statusTitle", statusTitle);
+                fields.put("timeDown", timeDown);
+                fields.put("accessTitle", accessTitle);
+                fields.put("url", url);
+                fields.put("cgfs", cgfs);
+                fields.put("cglx", cglx);
+                fields.put("createTime", createTime);
+                fields.put("packageArr", packages);
+                out.writeFields();
+            }
         }
 
         /**
